A route snapping threshold sent while the locator is stopped is silently lost, and one sent while it runs is forgotten at the next start. Keep the last threshold and have every later start use it, as already happens for predefined route snapping, so clients need not resend it.

setRouteSnappingThreshold only forwards its value when a locator object exists; its own comment says the value is not kept. stopLocator sets locator to null, so the setting dies with that object, and a call made between runs does nothing at all. The caller is a command that passes on a client's threshold, and since the method returns void, nothing tells it that the value went nowhere. The predefined counterpart behaves better: its threshold sits in a field and startLocator applies it after the start.

I follow that same pattern: a nullable Long field that the setter always writes, plus a null check in startLocator next to the predefined settings. Null has to mean "never given", because a primitive defaulting to 0 would push a zero threshold into every locator whose client never asked for one. I also considered keeping the route itself, but a route tends to belong to one navigation session, and replaying an old one after a restart could snap positions to a path the user has left. So the route still has to be enabled again, and the comment in stopLocator should say precisely that.

Take 1500 sent while stopped. At present the null check skips it and the next locator keeps its own threshold. With the field, 1500 is stored and handed over once that locator has started. If 1500 arrives during a run, the running locator gets it immediately as it does now, and after a stop and start the new locator gets it too, where today it would not. When no threshold was ever sent, the field stays null and the start makes no extra call.

The carry-over between runs is a visible difference: a client that relied on a restart to get back the locator's own threshold must now send the value it wants. Tests should pin down a threshold set before the start, one surviving a restart, the latest of two values winning, and no threshold call when none was given.

@@ -86,6 +86,11 @@
      */
     private Double predefinedRouteSnappingThreshold;
     /**
+     * Threshold in millimetres for explicit route snapping, kept across restarts. Null means none
+     * was ever given, and startLocator then leaves the locator's own value in place.
+     */
+    private Long routeSnappingThreshold;
+    /**
      * Must be set with setParameters before a start. startLocator reads it without a null check.
      */
     private LocalizationParameters parameters;
@@ -386,6 +391,12 @@
             locator.disablePredefinedRouteSnapping();
         }
 
+        // Only the threshold of explicit route snapping is reapplied. The route itself must be
+        // enabled again by the caller.
+        if (routeSnappingThreshold != null) {
+            locator.setRouteSnappingThreshold(routeSnappingThreshold);
+        }
+
         // The on-demand recorder is finished in stopLocator with the building id current at that
         // time.
         if (LocatorParams.getKDebugRecordings()) {
@@ -517,7 +528,7 @@
         indoorListener.delete();
         indoorListener = null;
 
-        // Explicit route snapping is not stored anywhere, so after a restart callers must call
+        // The explicit route is not stored anywhere, so after a restart callers must call
         // enableRouteSnapping again.
         locator.disableRouteSnapping();
 
@@ -564,12 +575,13 @@
     }
 
     /**
-     * Ignored while no locator exists; the value is not kept for a later start.
+     * Stored even while no locator exists, so startLocator reapplies it after the next start.
      */
     public void setRouteSnappingThreshold(long distanceInMM) {
         if (locator != null) {
             locator.setRouteSnappingThreshold(distanceInMM);
         }
+        routeSnappingThreshold = distanceInMM;
     }
 
     /**
